The touch helpers in the reader test base build their events two different ways. Single-finger events come from the short obtain form, which stamps every event with its own moment as the down time. So the moves and ups of a tap or swipe do not carry the down time of the gesture they belong to. The pinch builds its two-finger events by hand, with a long positional call that is hard to read. Every gesture should come out as a consistent event stream, built one way, with every event sharing the down time of its gesture's first event.

Today the private touch helper takes one coordinate pair, reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, y, 0). It then idles 10 ms. Its own comment says it on purpose: down time and event time are the same. That is right for an ACTION_DOWN, but tap, doubleTap and swipe send their ACTION_MOVE and ACTION_UP events through the same helper. Those events end up claiming that their gesture began at the moment they were sent. A real input stream keeps the down time of the first finger on every event until the last finger lifts.

The pinch helper shows that the file already knows this. pinchOut captures down before its first touch and passes it into the events it builds itself. To do that it steps outside the helper. It allocates two PointerProperties and two PointerCoords on every loop pass and fills them field by field. Then it calls the fourteen-argument obtain with a tail of 0, 0, 1, 1, 0, 0, 0, 0 that nobody can read without the documentation open. So the file has two idioms for one job, and the cleaner-looking one is the one that gets the timing wrong.

I want one way to build a gesture event. The helper should take the view, the gesture's down time, the action, and the pointers as a flat run of x, y pairs. Pointer i gets id i. One pair gives an ordinary single-finger event, and two pairs give the pinch's two fingers. The helper keeps the 10 ms idle after each dispatch, so every following event still gets a later event time from the looper's clock.

I considered two other shapes. One keeps the short obtain for single pointers and adds a second helper only for multi-pointer events. That still leaves two construction paths, and the pinch would keep its own arrays. The other stores the current down time in a static field that ACTION_DOWN sets and later events read. That is hidden state shared across tests, which would have to be reset and would be easy to get wrong if a helper threw halfway through a gesture. Passing the down time as an argument keeps each gesture's timing visible where the gesture is written.

The varargs form needs care to match what the short obtain produced. That form gives the pointer full pressure and size and x and y precision of 1. It uses device 0, edge flags 0, no buttons and no meta state. The pointer-array form takes precision, device, edge flags, source and flags as arguments, so I keep them as they are. I set pressure and size to 1 on each PointerCoords. Single-finger events then stay as they are apart from their down time. The pinch's fingers, which had zero pressure, now get full pressure as well. PageView probably ignores pressure, since its gestures likely go through the platform's gesture detectors, but that should still be checked.

Each public helper now captures its own down time. In tap, the down time is read just before the ACTION_DOWN, so that event's event time equals its down time as before, and the ACTION_UP carries it too. doubleTap is two gestures, not one: after the first up and the 100 ms gap, the second finger is a new contact. So it takes a second down time read after idle(100). Reusing the first one would say the finger never lifted. swipe reads its down time once and hands it to the down, the four moves and the up.

Take swipe(page, 300, 20) with the clock at t when it starts. Today the down carries down time t and event time t. The moves to 230, 160, 90 and 20 carry down time and event time t+10, t+20, t+30 and t+40, and the up at 20 carries t+50 twice. With one shared down time, every event carries down time t and the event times stay t through t+50. Positions, actions and spacing do not change, so a fling is computed from the same samples as before.

For pinchOut at spread 20, the event is ACTION_POINTER_DOWN with index 1 shifted in. The fingers are at (cx-20, cy) and (cx+22, cy), because spread / 10 is integer division and gives 2. At spread 80 they sit at cx-80 and cx+88. The loop now just works out the action and hands the two pairs to the helper, which builds the same two pointers with ids 0 and 1. The down time is the one the pinch already captured. The event time is read at dispatch, as the hand-built call did, and the 10 ms idle that sat in the loop now comes from the helper.

Ids follow pointer index. That fits the pinch, whose second finger has id 1 at index 1, and every single-finger gesture. A gesture that lifts its first finger while keeping the second would need ids that differ from indices. Nothing in this base does that, so I do not add an id parameter it would never use.

An odd number of floats would silently drop the last one. All calls are in this file and pass pairs, so I rely on that and do not add a check.

The public helpers keep their signatures: tap, doubleTap, swipe and pinchOut take the same arguments and send the same sequence of actions and positions. The tests that swipe from 300 to 20, tap at 160,70 or 300,200, double-tap at 160,200 and pinch keep compiling unchanged. Only the private touch changes shape, so nothing outside the class notices beyond the down times and the pinch's pressure. The comment in touch about equal down and event times becomes false and is rewritten. The class header, which describes what the touch helpers dispatch, should now also say that a gesture's events share one down time.

To pin this down, a test could record what the page receives during swipe and assert that every event has the down time of the first. It could record the same for both pointers of the pinch, and check that a double tap has two distinct down times, 120 ms apart under the idles here: two 10 ms steps and the 100 ms gap. That guards the timing the helpers now promise.

What stays the same is worth stating as a check too: the 10 ms step between events, the one-second idles after tap, doubleTap and swipe, and the 100 ms gap inside the double tap. None of them move, so anything that depends on the double-tap timeout or on posted work sees the same clock as before.

@@ -2,8 +2,9 @@
  * Base for the reader tests. ownComics() syncs a fixture user's library and creates the home
  * activity that readers start from. startedReader() turns the intent that activity started last
  * into a running ComicReader. drawn() renders the PageView to an offscreen canvas so that it loads
- * its tiles. The touch helpers dispatch MotionEvents and move the main looper forward between
- * them, so delayed gesture work runs. ownComics() must come first, because it sets home.
+ * its tiles. The touch helpers dispatch MotionEvents, each gesture's events sharing the down time
+ * of its first, and move the main looper forward between them, so delayed gesture work runs.
+ * ownComics() must come first, because it sets home.
  */
 package com.bravelix.reader;
 
@@ -77,41 +78,62 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// Down time and event time are the same; the 10 ms idle after each event gives the next
-		// one a later timestamp.
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	/**
+	 * Dispatches one event of the gesture that went down at down, with one pointer for each (x, y)
+	 * pair in xy; pointer i has id i.
+	 */
+	private static void touch(View v, long down, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			// Full pressure and size, as a plain single-pointer event has.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// The event time is now; the 10 ms idle after each event gives the next one a later
+		// timestamp, while the down time stays that of the gesture's first event.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		idle(10);
 	}
 
 	protected static void tap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, down, MotionEvent.ACTION_UP, x, y);
 		// One second is long enough for a gesture detector's double-tap timeout to pass, so the
 		// tap is handled as a single tap.
 		idle(1000);
 	}
 
 	protected static void doubleTap(View v, float x, float y) {
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		long first = SystemClock.uptimeMillis();
+		touch(v, first, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, first, MotionEvent.ACTION_UP, x, y);
 		// The 100 ms gap keeps the two taps close enough to count as a double tap.
 		idle(100);
-		touch(v, MotionEvent.ACTION_DOWN, x, y);
-		touch(v, MotionEvent.ACTION_UP, x, y);
+		// The second tap is a new contact, so it has its own down time.
+		long second = SystemClock.uptimeMillis();
+		touch(v, second, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, second, MotionEvent.ACTION_UP, x, y);
 		idle(1000);
 	}
 
 	/** One finger from x0 to x1 across the middle of the view, quick enough to fling. */
 	protected static void swipe(View v, float x0, float x1) {
 		float y = v.getHeight() / 2f;
-		touch(v, MotionEvent.ACTION_DOWN, x0, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y);
 		for (int i = 1; i <= 4; i++) {
 			// Four equal steps; for a swipe from 300 to 20 the moves go to 230, 160, 90 and 20.
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
+			touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y);
 		}
-		touch(v, MotionEvent.ACTION_UP, x1, y);
+		touch(v, down, MotionEvent.ACTION_UP, x1, y);
 		idle(1000);
 	}
 
@@ -119,21 +141,14 @@
 	protected static void pinchOut(View v) {
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		touch(v, MotionEvent.ACTION_DOWN, cx - 20, cy);
+		touch(v, down, MotionEvent.ACTION_DOWN, cx - 20, cy);
 		for (int spread = 20; spread <= 80; spread += 20) {
 			// The first step puts down the second finger as pointer index 1, and later steps move
 			// both fingers. The right finger spreads a tenth further: at spread 20 the fingers sit
 			// at cx-20 and cx+22, and at 80 at cx-80 and cx+88, so their distance grows from 42 to
 			// 168.
 			int action = spread == 20 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-			props[1].id = 1;
-			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			coords[0].x = cx - spread;
-			coords[1].x = cx + spread + spread / 10;
-			coords[0].y = coords[1].y = cy;
-			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-			idle(10);
+			touch(v, down, action, cx - spread, cy, cx + spread + spread / 10, cy);
 		}
 	}
 }
